On the points bundles screen, pressing back while the list is scrolled down does nothing: the screen does not close and the list does not move, so the button looks broken. A back press in that state should bring the list back to its start, quickly even from far down, so that a later press closes the screen. Back at the top should keep working as it does today.

The back handler has a single condition. It asks shouldCloseActivityOnBackPressed, then checks that there is an activity and that it implements Callbacks.BackStackUtils, and only then tells the activity to close and forwards the press. There is no other branch. As the comment there says, the press goes through only when the list is at the top, so anywhere else the method falls out of the if and the press is swallowed without a visible effect. The member has to work out that scrolling up by hand is what makes the button work again.

The gate itself is sensible, because it stops someone deep in the list from losing their place by accident. I therefore don't want to close the screen from any position. What is missing is a response when the gate says no, and the natural one is to move the list to the state in which the gate says yes. I test the scroll state first and return after scrolling, which leaves the activity checks for the at-the-top case alone. The closing sequence keeps its order: setShouldCloseActivityOnBackPressed(true), then onBackPressed.

A plain smooth scroll to position 0 is fine near the top, but this list grows as pages load, and animating past many rows would be slow. I use a cut-off of 10 on the first visible row. With row 4 at the top of the viewport, a press does nothing today; with the change it animates straight to 0. With row 60 there, today's result is again nothing, while the new code jumps to row 10 and animates the rest. Row 10 itself is not past the cut-off, so it animates directly. The jump only takes effect at the next layout, so I post the smooth scroll to start after it instead of issuing both calls back to back.

If the recycler has no child to measure, the first position falls back to 0 and the code takes the direct path. A second press while the animation is still running probably finds the list short of the top and simply starts the scroll again; the screen closes once the list has arrived. When the list is at the top but the activity is missing or does not implement the interface, the press still has no effect, as now. The fragment is used both in its own activity and among the store's fragments, so it is worth checking that neither host already scrolls the list on back, though a repeated scroll to 0 would be harmless.

A test should pin three things: at the top, the activity receives the close flag and then the back press, with no scrolling; from row 4 the activity receives neither call and the list ends at 0; from row 60 the list goes through the jump and also ends at 0, after which another press closes the activity.

@@ -51,6 +51,11 @@
      * Number of bundles per page, handed to the base class through mLoadLimit in onCreate.
      */
     private static final int LOAD_LIMIT = 20;
+    /**
+     * When the first visible row is past this position, a back press jumps here before animating
+     * the rest of the way to the top, so a long list does not take long to rewind.
+     */
+    private static final int BACK_SCROLL_JUMP_POSITION = 10;
 
     /**
      * Backing list shared by reference with mAdapter, so every clear or append must be followed by
@@ -334,10 +339,16 @@
 
     @Override
     public void handleBackButtonPressed() {
+        // Away from the top, a back press only rewinds the list, so that a later press can close
+        // the activity.
+        if (!shouldCloseActivityOnBackPressed()) {
+            scrollBundlesToTop();
+            return;
+        }
+
         // The activity is first told to close and then sent the back press, but only when the list
         // is at the top and the activity implements BackStackUtils.
-        if (shouldCloseActivityOnBackPressed() &&
-                getLifecycleActivity() != null &&
+        if (getLifecycleActivity() != null &&
                 getLifecycleActivity() instanceof Callbacks.BackStackUtils) {
             ((Callbacks.BackStackUtils) getLifecycleActivity())
                     .setShouldCloseActivityOnBackPressed(true);
@@ -346,6 +357,24 @@
         }
     }
 
+    private void scrollBundlesToTop() {
+        View firstChild = mRecyclerLayout.getRecyclerView().getChildAt(0);
+        int firstPosition = firstChild == null ? 0 :
+                mRecyclerLayout.getRecyclerView().getChildAdapterPosition(firstChild);
+
+        if (firstPosition > BACK_SCROLL_JUMP_POSITION) {
+            mRecyclerLayout.getRecyclerView().scrollToPosition(BACK_SCROLL_JUMP_POSITION);
+        }
+
+        // Posted so that the jump above is laid out before the animation starts.
+        mRecyclerLayout.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerLayout.getRecyclerView().smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public int getTitle() {
         return R.string.store__fragment_point_bundles_title;
